The tab helper in the extract screen test only finds platform tabs that the list has already laid out. A tab scrolled out of view is reported as missing even though it exists. The helper should reach every tab in the list, so tests don't depend on screen width or tab order.

Today `tab` takes the `R.id.platform_list` RecyclerView and loops over `getChildCount()` children. It compares each child's `R.id.root` TextView label with the wanted name. A RecyclerView only keeps children for the items it has laid out, so the children are the visible tabs, not every tab. The helper's own comment says so. Take a list with, say, eight platforms where only the first four fit in the test window, and ask for a label at adapter position 5. `getChildCount()` is 4, no label matches, and the helper throws "no tab 哔哩哔哩". That failure points at a renamed tab when the tab was only off screen. It also means adding or reordering platforms, or a different default window size, can break the platform-type test for reasons unrelated to what it checks.

The fix is to walk adapter positions instead of attached children. For each position from 0 to `getAdapter().getItemCount()`, I scroll the list to that position and idle the main looper, as the helpers here already do for the disclaimer countdown, so the layout pass runs. Then I ask `findViewHolderForAdapterPosition` for the holder and compare its item view's label. I considered laying out the list taller so every child is attached, but that changes the screen under test. Scrolling is what a user does to reach the tab.

A holder can still be null if the layout pass did not place that position. I skip it rather than dereference it, and the loop goes on to the remaining positions. The final `AssertionError` stays, so a truly missing label still fails loudly. I make its message list the labels that were actually found, so a rename is easy to see. Scrolling does not change which tab is selected, so the click still selects the tab whose label matched.

With the example above, asking for position 5 now scrolls there, finds the holder, and clicks it. Asking for "小红书" when it is already visible works as before: the scroll is a no-op and the first matching holder is clicked. An unknown name now fails with "no tab X among [...]" listing the labels that were found in the list.

@@ -245,18 +245,29 @@
     }
 
     private static void tab(ExtractVideoActivity screen, String name) {
-        // Only the tab views that currently exist as children are searched; each tab's label sits
-        // in its R.id.root TextView.
+        // Every adapter position is searched, not only the tabs currently laid out; each tab's
+        // label sits in its R.id.root TextView.
         RecyclerView tabs = screen.findViewById(R.id.platform_list);
-        for (int i = 0; i < tabs.getChildCount(); i++) {
-            if (name.equals(((TextView) tabs.getChildAt(i).findViewById(R.id.root)).getText().toString())) {
-                tabs.getChildAt(i).performClick();
+        ArrayList<String> labels = new ArrayList<>();
+        for (int position = 0; position < tabs.getAdapter().getItemCount(); position++) {
+            // Scrolling brings an off-screen tab into the list, and idling the main looper runs the
+            // layout pass that attaches its view before the holder is looked up.
+            tabs.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView.ViewHolder holder = tabs.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                continue;
+            }
+            String label = ((TextView) holder.itemView.findViewById(R.id.root)).getText().toString();
+            if (name.equals(label)) {
+                holder.itemView.performClick();
                 return;
             }
+            labels.add(label);
         }
         // A missing label fails the test here, so a renamed tab shows up as an error instead of a
-        // click on the wrong tab.
-        throw new AssertionError("no tab " + name);
+        // click on the wrong tab; the labels that were found are listed to show the rename.
+        throw new AssertionError("no tab " + name + " among " + labels);
     }
 
     /** The longest text (the message) of the last dialog of this type shown, or null when it is not showing. */
